The first-run database copy is wrapped in exception handling that can never fire. The existence check guards a file lookup against a database exception it cannot raise. The setup entry point catches a checked I/O exception that the copy step never lets escape. Strip this dead handling so the setup path shows plainly how a failed copy is reported. Startup behaviour must not change.

Today copyDataBase declares throws IOException. It starts by checking whether DB_PATH + DB_NAME exists inside a try that catches SQLiteException. Only if the file is missing does it call getReadableDatabase and copy the asset, inside a try whose IOException handler throws new Error("Error copying database"). createDb calls it inside try { ... } catch (IOException e) {}. Neither handler can ever run. Building a File and calling exists() touches no database, so it never raises SQLiteException. Inside copyDataBase, every statement that can throw IOException sits in the inner try, which converts the exception to an Error. So the declared IOException never leaves the method, and the empty catch in createDb is dead. The createDb javadoc and the comment at the Error both spend words explaining this. That is a sign the structure itself is misleading.

I want the code to say what it does. copyDataBase loses its throws clause. The existence check becomes a single final boolean computed directly from new File(DB_PATH + DB_NAME).exists(). createDb calls db.copyDataBase() with no wrapper. Once the catch goes, SQLiteException is no longer referenced anywhere in the class, so its import goes too. IOException stays imported because the inner catch in copyDataBase still uses it. The code hints at one alternative: keep the createDb catch and have copyDataBase rethrow the IOException instead of an Error. That would change what callers of createDb see when a copy fails. MainActivity would silently get a helper over a missing file instead of a crash. This is a cleanup, not a change in failure policy, so the Error stays.

Two comments become false and need rewording. The createDb javadoc should say only that a copy failure surfaces as an Error that reaches the caller. The comment above throw new Error should explain that the wrapping lets copyDataBase declare no checked exception, and that the Error propagates out of createDb. Nothing outside this class calls copyDataBase, since it is private. Dropping a checked exception from a private method affects no other compilation unit. The public signatures of createDb and both getDb overloads are unchanged.

Take two example runs. On a first install the file at /data/data/<package>/sotaydulich.sqlite does not exist. Before and after the cleanup, dbExist is false, getReadableDatabase runs, and the asset is streamed across in chunks of at most 1024 bytes. On a later launch the file exists, dbExist is true, and nothing is copied. If opening the asset fails, the old and new code both throw Error("Error copying database") out of createDb. The removed catch never intercepted it, because Error is not an IOException.

A test should pin down that createDb on a clean state leaves getDb() non-null and that queries like dichVu_All("vi") still return the bundled rows. Resetting DatabaseHelper.db to null, as the test base probably does, must still let createDb run again without error when the file already exists.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -41,17 +40,14 @@
 	static DatabaseHelper db = null;
 	/**
 	 * Builds the instance and copies the asset only while db is null, so repeated calls do
-	 * nothing. The IOException catch here never sees copy failures, because copyDataBase turns
-	 * them into an Error, which reaches the caller.
+	 * nothing. A copy failure surfaces as an Error from copyDataBase, which reaches the caller.
 	 */
 	public static void createDb(final Context context)
 	{
 		if (db == null)
 		{
 			db = new DatabaseHelper(context);
-			try {
-				db.copyDataBase();
-			} catch (IOException e) {}
+			db.copyDataBase();
 		}
 	}
 	/**
@@ -83,17 +79,10 @@
 	}
 
 	// Copies the bundled database from assets on first run
-	private void copyDataBase() throws IOException {
+	private void copyDataBase() {
 		// The file is looked for at DB_PATH + DB_NAME. If it already exists nothing is copied, so
 		// a newer asset will not replace an existing copy.
-		boolean dbExist = false;
-		try
-		{
-			final String myPath = DB_PATH + DB_NAME;
-			final File f = new File(myPath);
-			dbExist = f.exists();
-		}
-		catch (final SQLiteException se) {}
+		final boolean dbExist = new File(DB_PATH + DB_NAME).exists();
 		
 		if (!dbExist)
 		{
@@ -115,8 +104,8 @@
 				myInput.close();
 			}
 			catch (final IOException e) { 
-				// Wrapping the IOException in an Error means the IOException handler in createDb
-				// does not catch it.
+				// Wrapping the IOException in an Error lets copyDataBase declare no checked
+				// exception, and the Error propagates out of createDb to its caller.
 				throw new Error("Error copying database");
 			}
 		}
